The two-column banner list can stop paging before it reaches the last page. Disabled banners are dropped, so a page may add only a few rows or none. If the content is then shorter than the screen, or the view already rests at the bottom, nothing asks for the next page and the remaining banners are unreachable. The screen should keep loading until it is filled or the last page is reached, so opening it may send several requests. A failed request must not repeat by itself, but lifting the finger at the bottom should retry it, even when nothing can scroll.

The only place that asks for a further page is the body of onScrollChanged. It takes the bottom of the scroll view's child, subtracts the view's height, and goes on only when that difference is above zero and exactly equal to scrollY. Then it checks isLoading and the header's page count, advances CurrentPage and calls getShingiList. All of that is reasonable for a long list, but it rests on two assumptions: that the content is taller than the view, and that a scroll event arrives whenever a load is due.

Neither assumption holds here, because a page of 20 items does not mean 20 rows. ShingiListDTOSort keeps only banners whose enable value is "true", so a reply can contribute anything from 20 rows down to none. The number of rows gained is decided by the data, while the trigger for the next page depends on those rows being there.

Take a first page that leaves the child ending at 900 px in a 1200 px view, with a header that announces 3 pages. ScrollPosition is -300, so the test for a value above zero fails. Even if some scroll event reached the listener, it would do nothing, and the content cannot scroll in the first place. CurrentPage stays at 1 and pages 2 and 3 are never requested. With the new comparison, scrollY 0 is at least -300, the bottom counts as in view, 3 is greater than 1, and page 2 is requested with CurrentPage at 2.

The second case is a long list. The child ends at 3000 px, the view is 1200 px high and the user reaches scrollY 1800, which loads page 2. If every banner on page 2 is disabled, the child still ends at 3000 and scrollY is still 1800. The position has not changed, so no scroll event follows, and page 3 waits until the user happens to move away and come back. Under the new behaviour the check runs again after the reply, finds 1800 at least 1800, and requests page 3 at once.

So two things have to change: the meaning of being at the bottom, and the moments at which it is examined. For the first, I want scrollY to be at least the child's bottom minus the view height. That gives the same answer as today at the exact bottom of a long list, and it also covers content that fits in the view, where the difference is zero or negative.

For the second, the check has to run after each reply that delivered a page. Running it directly in onResponse is wrong, because notifyItemRangeInserted only announces the rows. The child's bottom would still be the old value, so a page that does fill the screen could look empty and pull in another one needlessly.

Posting a Runnable on the scroll view is the obvious shortcut, and I decide against it. It usually runs after the layout pass, but that depends on the window being laid out at that time. If the user has moved to another screen, the posted check could see old measurements and walk through every page in the background. A global layout listener is tied to the event I actually care about, and if no layout happens, the chain simply waits.

The layout listener fires for many reasons, so it must not check every time. After a failed request the loading overlay is hidden, which itself causes a layout. An unconditional check would then send the same page again, fail again, and loop for as long as the network is down. I therefore keep a flag, isBottomCheckPending, which only a delivered page raises and which the listener lowers when it uses it. Each successful reply buys one check, and the number of automatic requests is bounded by the page count in the header.

A page that adds no row gives the columns nothing to lay out, so I have to be sure that a layout still happens. Setting Layout_Loading to GONE right after raising the flag requests one, provided the overlay is visible during the request, which is probably how getShingiList starts. The listener also returns while the scroll view itself still reports a requested layout, so it never judges stale heights, and the flag survives until the next pass.

That leaves failure. Today onFailure rolls CurrentPage back and relies on the next scroll to the bottom. On a screen whose content does not fill the view there is no such scroll, so a failed page 2 would leave the user stuck again. I add a touch listener on the scroll view that repeats the check on ACTION_UP and returns false, so normal touch handling goes on. A drag over a short list should end in the scroll view's own touch handling, though that is worth trying on a device, since the columns are nested in it.

With three triggers sharing one decision, the logic belongs in one method. loadNextPageAtBottom holds the isLoading test, the bottom test and the page count comparison, and it advances CurrentPage before calling getShingiList, just as the scroll listener does today. It also lowers the flag, so a check left over from the previous page cannot outlive the start of a new request. Since isLoading is examined first, a layout, a scroll and a lifted finger arriving close together still produce one request.

Some effects are visible from outside. Opening the screen may now send several requests in a row, and the overlay may reappear between them. The existing test waits for a request and for Layout_Loading to be GONE, then taps buttons or reads the first item of the left list. Later pages are only appended, so that first item does not change. If row heights depend on images that arrive late, the first check may find the content short and fetch a page early, which is harmless and still bounded.

The comments need the same care. The opening description says the list is extended when the scroll view reaches its bottom, and the note in onFailure says only a scroll retries. Both become incomplete, so I bring them in line and record in onFailure why the flag stays down there, since raising it would look like a tempting simplification later.

A test should pin down four things. A first page with one enabled banner and a header of 3 pages leads to a request for page 2 without any scrolling. A page with only disabled banners, loaded from the bottom of a long list, is followed by the next one. A failed later page produces no further request until a finger is lifted at the bottom, and then asks for the same page number. And once CurrentPage equals the announced page count, neither a layout nor a touch sends anything more.

@@ -1,11 +1,16 @@
 /*
  * Shows banner items from the list API in two side-by-side columns, fetched 20 per request and
- * extended with the next page when the scroll view reaches its bottom. getShingiList requests
+ * extended with the next page while the bottom of the content is in view. getShingiList requests
  * CurrentPage. Its callback splits the enabled banners of the reply between two shared lists, then
  * either builds the screen through initUI on the first reply or tells both adapters how many rows
  * were appended. The scroll view field stays null until initUI runs, so it also marks whether the
  * first page has been shown. isLoading is set before each request and cleared in both callbacks,
- * which keeps the scroll listener from sending a second request for the same page.
+ * which keeps the listeners from sending a second request for the same page.
+ *
+ * Disabled banners are dropped, so a page may add few rows or none. The bottom is therefore checked
+ * not only on scrolling but also once after the layout that follows each delivered page, and when a
+ * finger is lifted from the scroll view. Pages keep loading until the view is filled or the last
+ * page is reached.
  */
 package com.belririx.MainTabFragment.Home.AMGshopping.AmgShopping_04;
 
@@ -17,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -74,6 +80,13 @@
 	// 페이지 요청 진행 중 여부
 	boolean isLoading = false;
 
+	// 페이지 추가 후 최하단 확인 대기 여부
+	/**
+	 * Raised only when a page has been delivered and lowered by the first layout pass after it,
+	 * so each delivered page leads to one automatic check and a failed request leads to none.
+	 */
+	private boolean isBottomCheckPending = false;
+
 	// 폰트 설정
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -149,6 +162,11 @@
 					AmgShopping04Adapter_Right.notifyItemRangeInserted(CurrentPosition_Right, getShingiListDTO_Right.size() - CurrentPosition_Right);
 				}
 
+				// Whether the view is filled can only be judged once the new rows are laid out, so
+				// the check is left to the layout listener. Hiding the loading layout requests a
+				// layout pass even when this page added no row.
+				isBottomCheckPending = true;
+
 				// 로딩 종료
 				Layout_Loading.setVisibility(View.GONE);
 			}
@@ -159,7 +177,9 @@
 				call.cancel();
 				isLoading = false;
 				// A failed request on a later page rolls CurrentPage back the same way as an empty
-				// body, so the next scroll to the bottom retries that page.
+				// body, so the next scroll to the bottom, or a finger lifted there, retries that
+				// page. isBottomCheckPending stays down in both cases: raising it would repeat the
+				// request after every layout for as long as the server cannot be reached.
 				if (ScrollView_AmgShopping04 != null) {
 					CurrentPage--;
 				}
@@ -222,37 +242,43 @@
 		// 스크롤 뷰 스크롤 이벤트 확인
 		ScrollView_AmgShopping04 = findViewById(R.id.ScrollView_AmgShopping04);
 		// The listener fires on every scroll change in the window's view tree, so the checks
-		// inside must hold off repeat requests on their own.
+		// in loadNextPageAtBottom must hold off repeat requests on their own.
 		ScrollView_AmgShopping04.getViewTreeObserver()
 				.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 					@Override
 					public void onScrollChanged() {
-						int scrollY = ScrollView_AmgShopping04.getScrollY();
-
-						// The bottom of the single child minus the viewport height is the largest
-						// reachable scrollY: a child ending at 3000 px in a 1200 px view gives
-						// 1800, and a load starts only when scrollY equals exactly 1800.
-						int getMeasuredHeight = ScrollView_AmgShopping04.getChildAt(0).getBottom();
-						int ScrollViewHeight = ScrollView_AmgShopping04.getHeight();
-
-						// Zero or less means the content does not fill the view, so scrolling
-						// alone never triggers a load in that case.
-						int ScrollPosition = getMeasuredHeight - ScrollViewHeight;
-
-						// 스크롤이 최하단인 경우
-						if (ScrollPosition > 0 && ScrollPosition == scrollY) {
-							// 다음 페이지가 있는지 확인
-							if (!isLoading && Integer.parseInt(getShingiListDTO.getResult().getHeader().getNumberOfPages()) > CurrentPage) {
-								// The counter is advanced before the call because getShingiList
-								// builds its query from CurrentPage; with 3 pages and CurrentPage
-								// already 3, the comparison fails and nothing more is requested.
-								CurrentPage++;
-								// 다음 페이지 접속
-								getShingiList();
-							}
-						}
+						loadNextPageAtBottom();
 					}
 				});
+
+		// 레이아웃 완료 후 최하단 확인
+		ScrollView_AmgShopping04.getViewTreeObserver()
+				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// While the scroll view still waits for its own layout its heights are
+						// old, so the check stays pending until a later pass.
+						if (!isBottomCheckPending || ScrollView_AmgShopping04.isLayoutRequested()) {
+							return;
+						}
+						isBottomCheckPending = false;
+						loadNextPageAtBottom();
+					}
+				});
+
+		// 최하단에서 손을 뗀 경우 다음 페이지 재요청
+		ScrollView_AmgShopping04.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Content shorter than the view never scrolls, so this is the only way for the
+				// user to retry a failed page there.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					loadNextPageAtBottom();
+				}
+				// Not consumed, so the scroll view handles the touch as usual.
+				return false;
+			}
+		});
 
 		// 공유하기 SNS 버튼 설정
 		findViewById(R.id.btn_wrap1).setOnClickListener(new View.OnClickListener() {
@@ -277,6 +303,41 @@
 			}
 		});
 
+	}
+
+	// 스크롤이 최하단인지 확인
+	private boolean isBottomInView() {
+		int scrollY = ScrollView_AmgShopping04.getScrollY();
+
+		// The bottom of the single child minus the viewport height is the largest reachable
+		// scrollY: a child ending at 3000 px in a 1200 px view gives 1800. Zero or less means
+		// the content does not fill the view, and then its bottom is in view at scrollY 0.
+		int ContentBottom = ScrollView_AmgShopping04.getChildAt(0).getBottom();
+		int ScrollViewHeight = ScrollView_AmgShopping04.getHeight();
+
+		return scrollY >= ContentBottom - ScrollViewHeight;
+	}
+
+	/**
+	 * Requests the next page if the bottom of the content is in view, no request is running and
+	 * the last reply announced more pages. Does nothing otherwise, so any listener may call it.
+	 */
+	private void loadNextPageAtBottom() {
+		if (isLoading || !isBottomInView()) {
+			return;
+		}
+
+		// 다음 페이지가 있는지 확인
+		if (Integer.parseInt(getShingiListDTO.getResult().getHeader().getNumberOfPages()) > CurrentPage) {
+			// A check still pending for the previous page is settled by this request.
+			isBottomCheckPending = false;
+			// The counter is advanced before the call because getShingiList builds its query
+			// from CurrentPage; with 3 pages and CurrentPage already 3, the comparison fails
+			// and nothing more is requested.
+			CurrentPage++;
+			// 다음 페이지 접속
+			getShingiList();
+		}
 	}
 
 	// 사용 가능 Item 소팅 함수
